Tapping into the company phone field fills it with the country prefix. Leaving without typing a number keeps that prefix, so an untouched field looks started and no longer counts as empty. When focus leaves and the field holds only the prefix, or a leftover beginning of it, it should go back to empty. Anything typed beyond that must stay exactly as entered.

The phone branch does its text work only when hasFocus is true. It reads tieCompanyPhone, and if the text is null or blank it sets "+52(". Nothing undoes that on the way out; the comment there even says that leaving the field never changes its text. So merely passing through the field turns an empty value into a four-character one that the user never typed. Whatever reads the field afterwards gets "+52(" instead of nothing, and a check for an empty phone would probably miss it.

The natural place for the cure is the same branch, because the listener that puts the prefix in also hears about the loss of focus. The registration fragment attaches mode 1 to tieCompanyPhone, so both events arrive here. The alternative is to let every reader treat "+52(" as empty, but that spreads knowledge of the prefix and still leaves it on screen. Since the prefix now matters in two places, I give it one private constant, so that seeding and clearing cannot drift apart.

For the test on leaving, I do not compare for equality alone. Someone may press backspace once or twice and walk away, leaving "+52" or "+5", which is no more a number than the full prefix. Asking whether PHONE_PREFIX starts with the current text covers all of these. An empty string would also satisfy that question, so I require a length above zero and avoid a pointless setText, which would wake any text watchers for nothing. Whitespace-only text does not match and stays as it is; the next focus replaces it with the prefix as it does today.

Take a field that is empty when tapped. It becomes "+52(" under both behaviours. On leaving, it stays "+52(" today, while with the new branch it becomes "", and the next tap seeds it again because the blank check holds. With "+52(55" the prefix does not start with the longer text, so the value survives leaving in both cases. With "+5" today's code keeps it on leaving, and the next focus keeps it too, since it is not blank; the new branch clears it, so the following visit starts from a complete prefix.

One risk is new: this branch now touches the binding on focus loss, and focus can also go away while the screen is being torn down. The binding is probably unusable once the fragment has no view, so I only look at the text when getView() is not null. Clearing also fires any watchers on the field, and whether one of them shows a required-field message at that moment still has to be checked. A test should pin down leaving with "+52(", "+5", "" and "+52(55", a second focus after clearing, and leaving when the fragment has no view.

@@ -1,9 +1,10 @@
 /*
  * Reports focus changes of the employment details fields to the behaviour service and adjusts the
- * field that gained focus. The mode set at construction picks the field: 0 company name, 1 company
+ * field concerned. The mode set at construction picks the field: 0 company name, 1 company
  * phone, 2 extension, 3 industry, 4 employment type, and any other value work experience. Each
  * branch passes that field's event key and the new focus state to trackFocus. The phone branch
- * seeds an empty number with a prefix. The three dropdown branches hide the keyboard and open
+ * seeds an empty number with a prefix on focus, and empties the field again on leaving if it holds
+ * no more than that prefix. The three dropdown branches hide the keyboard and open
  * their list; the employment type branch does this through EmploymentPostRunnable, posted to the
  * root view.
  */
@@ -24,6 +25,9 @@
 import kotlin.text.StringsKt;
 
 public final class EmploymentFocusListener implements View.OnFocusChangeListener {
+
+    /** Start of a company phone number, offered on focus and taken back if nothing follows it. */
+    private static final String PHONE_PREFIX = "+52(";
 
     public final StepEmploymentDetailsRegistrationFragment fragment;
     /**
@@ -66,7 +70,7 @@
                         hasFocus
                 );
 
-                // Acts only when focus arrives; leaving the field never changes its text.
+                // Focus seeds the prefix; leaving takes it back unless a number was typed.
                 if (hasFocus) {
                     Editable phoneString = instance.getBinding().tieCompanyPhone.getText();
                     // isBlank also treats whitespace-only text as empty. So "" or "   " becomes
@@ -77,7 +81,19 @@
                         // setText replaces the whole content, so spaces in a whitespace-only value
                         // are dropped, not kept after the prefix.
                         instance.getBinding().tieCompanyPhone
-                                .setText("+52(");
+                                .setText(PHONE_PREFIX);
+                    }
+                } else if (instance.getView() != null) {
+                    // Focus can also be lost while the view goes away; the text is left alone then.
+                    Editable phoneString = instance.getBinding().tieCompanyPhone.getText();
+                    // Also matches a prefix cut short by backspace, such as "+5". An empty field
+                    // is skipped so that its text is not set again for nothing.
+                    boolean onlyPrefix = phoneString != null
+                            && phoneString.length() > 0
+                            && PHONE_PREFIX.startsWith(phoneString.toString());
+                    if (onlyPrefix) {
+                        instance.getBinding().tieCompanyPhone
+                                .setText("");
                     }
                 }
                 return;
